When a countdown ends, or none has been set, the timer view can show only its icon or nothing. Nothing in between is offered. On screens where the timer's text marks the slot, such as a sleep timer in a player layout, the time disappears and the layout visibly changes the moment it reaches zero. The view should offer a third no-timer behaviour, `NoTimerBehavior.ZERO`, that keeps the text in place and reads "00:00". Switching between behaviours while no time is left should update the display straight away, as it does for the icon today.

Today the no-timer state is decided in two places. `updateVisibility` runs whenever a duration is set and probably when the tick task sees the time run out. In its else branch, for `mDuration <= 0`, it picks the icon's visibility from `mNoTimerBehavior`: GONE for HIDE, VISIBLE for ICON and default. It then always sets `mTextView` to GONE. `setNoTimerBehavior` repeats the icon half of that switch so a change of behaviour shows at once. It leaves the text view alone, and its ICON comment says so. That is enough for ICON and HIDE, because with no time left the text is always hidden. It leaves no way to keep the text on screen.

The natural fit is a third enum constant beside ICON and HIDE, since that enum is exactly where callers choose what the empty state looks like. I will call it ZERO. Callers select it the same way they already call `setNoTimerBehavior(TimerView.NoTimerBehavior.HIDE)`, and the default stays ICON, so every existing caller sees the same thing. Adding a constant at the end of the enum does not disturb the other two. Both switches fall to `default` for anything unlisted, so I still list ZERO explicitly. Otherwise it would land in the ICON branch and show the icon.

The reading itself should come from `getDurationText`. It already returns "00:00" for any duration that is zero or less. Calling `getDurationText(0)` keeps the zero reading formatted exactly like the last tick of a countdown. Writing "00:00" a second time as a literal would invite drift. The text keeps whatever colour `setTextColor` gave it, since it is the same `mTextView`.

Deciding the text's visibility in the no-timer state now depends on the behaviour, and both `updateVisibility` and `setNoTimerBehavior` need it. So I will put that decision in one private helper. Under ZERO it sets the text to the zero reading and makes it VISIBLE. Otherwise it sets it GONE. `updateVisibility` calls the helper in place of its unconditional `mTextView.setVisibility(View.GONE)`. Its icon switch gains ZERO falling through to HIDE's GONE, because under ZERO the text takes the icon's place. For ICON and HIDE the else branch therefore does exactly what it did before.

`setNoTimerBehavior` gets a ZERO case that hides the icon. After the switch it calls the helper when `mDuration <= 0`. That is the spot where the old comment "the text view is not touched here" stops being true, so I shorten that comment. The call matters in both directions. Switching a fresh view to ZERO must show "00:00" straight away. Switching back from ZERO to ICON or HIDE must hide the text again, or the stale zero would stay next to the icon. For ICON and HIDE the call only sets GONE on a text view that is probably already GONE, because `updateVisibility` hid it when the time ran out. So those callers see no difference. While a countdown is running I leave the text alone. `updateVisibility`'s positive branch already shows it and hides the icon, and the tick task keeps rewriting it.

I considered having `setNoTimerBehavior` simply call `updateVisibility` instead of keeping its own switch. That would be shorter. But it would also start touching the text view's visibility while a countdown runs, which is more change than this feature needs. I prefer to keep the existing ICON and HIDE handling as it stands and add only the new case and the no-time-left text update.

Two examples. On a fresh view, `init` calls `setDuration(0)`. Today that leaves the icon VISIBLE and the text GONE, and after `setNoTimerBehavior(HIDE)` both are GONE. With the new lines those two results are unchanged. After `setNoTimerBehavior(ZERO)` the icon is GONE, the text is VISIBLE and it reads "00:00". Under ZERO, `setDuration(65)` still goes through `start`, so the positive branch hides the icon and shows the text. The tick task then writes "01:05", the same as before. A later `setDuration(0)`, or the countdown running out, lands in the else branch and shows "00:00" rather than the icon.

One edge case rests on the tick task. When time runs out it probably stores a zero `mDuration` before calling `updateVisibility`, because that method chooses its branch from `mDuration > 0`. If the task set its own final text after that call, it would write `getDurationText` of a non-positive time, which is also "00:00". So the order between the two does not matter. The helper is only reached from the no-time-left paths. Its doc says it should only be called then, so nobody uses it mid-countdown and overwrites the live reading.

Beyond the code, the file header describes the no-timer state as an icon or nothing. The `setDuration` doc says a non-positive value only stops the timer. I will update both to mention the zero reading, rewrapping the header to its existing width. I will also give each enum constant a one-line doc, since the three choices now differ in a way a caller needs to know.

A test should pin down several cases. A fresh view set to ZERO has the icon GONE, the text VISIBLE and the text equal to "00:00". Switching that view back to ICON makes the icon VISIBLE and the text GONE, and switching to HIDE leaves both GONE. Under ZERO, `setDuration(1)` shows the text with the icon GONE, and `setDuration(0)` afterwards leaves the text VISIBLE and reading "00:00". The existing `getDurationText` assertions, including "00:00" for -1, stay as they are. The new behaviour relies on exactly that result.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown as mm:ss or hh:mm:ss text, or, when no time is left, an icon or nothing, as
- * NoTimerBehavior chooses. setDuration records the length and start time; a java.util.Timer runs
- * TickTask once a second only while time is left and the view is attached. Detaching cancels the
+ * Shows a countdown as mm:ss or hh:mm:ss text, or, when no time is left, an icon, a "00:00"
+ * reading or nothing, as NoTimerBehavior chooses. setDuration records the length and start time;
+ * a java.util.Timer runs TickTask once a second only while time is left and the view is attached.
+ * Detaching cancels the
  * timer, and reattaching resumes against the first start time, so the countdown keeps following
  * the clock. TickTask reads and writes mTextView, mDuration and mStartTime and calls cancel,
  * updateVisibility and getDurationText.
@@ -56,11 +57,19 @@
             case HIDE:
                 mImageView.setVisibility(View.GONE);
                 break;
+            case ZERO:
+                // With ZERO the icon never shows; the text view carries the zero reading.
+                mImageView.setVisibility(View.GONE);
+                break;
             case ICON:
             default:
-                // With ICON the icon shows only when no countdown is running; the text view is not
-                // touched here.
+                // With ICON the icon shows only when no countdown is running.
                 mImageView.setVisibility(mDuration <= 0 ? VISIBLE : GONE);
+        }
+        if (mDuration <= 0) {
+            // With no time left the text view has to follow the new behaviour as well, so a
+            // "00:00" reading appears under ZERO and goes away again under ICON or HIDE.
+            updateNoTimerText();
         }
     }
 
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Start counting down from the given number of seconds; a non-positive value stops the timer.
+     * Start counting down from the given number of seconds; a non-positive value stops the timer
+     * and shows whatever the NoTimerBehavior asks for, which under ZERO is a "00:00" reading.
      */
     public void setDuration(int seconds) {
         // The long multiply keeps large values from overflowing int, e.g. 90 seconds gives 90000
@@ -139,6 +149,8 @@
             mTextView.setVisibility(View.VISIBLE);
         } else {
             switch (mNoTimerBehavior) {
+                case ZERO:
+                    // The icon stays hidden; the zero reading below takes its place.
                 case HIDE:
                     mImageView.setVisibility(View.GONE);
                     break;
@@ -146,7 +158,7 @@
                 default:
                     mImageView.setVisibility(VISIBLE);
             }
-            mTextView.setVisibility(View.GONE);
+            updateNoTimerText();
         }
     }
 
@@ -170,8 +182,26 @@
         }
     }
 
+    /**
+     * Shows or hides the text view for the no-timer state. Under ZERO it reads "00:00", formatted
+     * the same way as a running countdown, and keeps the text colour; otherwise it is hidden.
+     * Only call this while no time is left.
+     */
+    private void updateNoTimerText() {
+        if (mNoTimerBehavior == NoTimerBehavior.ZERO) {
+            mTextView.setText(getDurationText(0));
+            mTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setVisibility(View.GONE);
+        }
+    }
+
     public enum NoTimerBehavior {
+        /** Show the icon when no time is left. */
         ICON,
-        HIDE;
+        /** Show nothing when no time is left. */
+        HIDE,
+        /** Keep the text in place and show "00:00" when no time is left. */
+        ZERO;
     }
 }
